The favourite-station screen has a loading layout, an empty layout and a list, but its binding gives no single way to switch between them. Each caller has to toggle three views by hand. We want one call that shows exactly one of the three, with loading taking precedence over empty.

Right now the binding only wires views: the private constructor casts `bindings[6]` (ll_loading) and `bindings[8]` (ll_empty) to `LinearLayout`, and `bindings[9]` (rv_list) to `RecyclerView`. It hands them to the superclass, clears the root tag, sets the root tag and calls `invalidateAll()`. Nothing in the class expresses that these three views are alternatives for the same content area. So a screen that loads favourites has to set three visibilities itself each time, and can easily leave two visible at once.

I want a method on this binding that takes two booleans, loading and empty, and sets all three visibilities together. To do that, the binding keeps its own final references to the three views, assigned in the private constructor from the same slots the superclass receives. That way the method does not depend on how the base class names its fields, which are probably not all known here. Another option is to route this through `dirtyFlags` and apply it in `executeBindings()`. But that would make that method set view values, which it deliberately does not do today. A state with no bound variable behind it is also simpler as a direct call made on the main thread, like any other view update.

The assignments go right after `this.rootLayout.setTag(null)` and before `setRootTag(root)`. So the existing remark that `invalidateAll()` runs with every field set stays true. Precedence has to be pinned down. Loading wins over empty. The list is visible only when neither is true. Hidden views use `View.GONE` so they take no space in the `LinearLayout` content area. The public constructor is unchanged, so the existing `new StationFavoriteBinding(componentRoot, view)` call in the mapper still compiles and behaves the same.

Examples: with loading true and empty false, ll_loading is VISIBLE and ll_empty and rv_list are GONE. With loading true and empty true, the result is the same, because loading wins. With loading false and empty true, only ll_empty is VISIBLE. With both false, only rv_list is VISIBLE. Today none of these states is set by the binding at all. A test should inflate the layout, call the method with all four combinations, and check that exactly one view is VISIBLE each time.

@@ -54,6 +54,10 @@
      */
     private long dirtyFlags = -1L;
     private final LinearLayout rootLayout;
+    // Own references to the three alternative content views, slots 6, 8 and 9.
+    private final LinearLayout loadingLayout;
+    private final LinearLayout emptyLayout;
+    private final RecyclerView listView;
     public StationFavoriteBinding(DataBindingComponent bindingComponent, View root) {
         // 14 is the highest slot, 13, plus one for the root.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
@@ -82,10 +86,23 @@
         // BaseStationSearchBinding has no root field.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.loadingLayout = (LinearLayout) bindings[6];
+        this.emptyLayout = (LinearLayout) bindings[8];
+        this.listView = (RecyclerView) bindings[9];
         setRootTag(root);
         // Called only after rootLayout is assigned and its tag cleared, so invalidateAll() runs with every
         // field set.
         invalidateAll();
+    }
+
+    /**
+     * Shows exactly one of ll_loading, ll_empty and rv_list; loading takes precedence over empty,
+     * and the list is shown only when neither applies. Hidden views are set to GONE.
+     */
+    public void showContentState(boolean loading, boolean empty) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
